In the photo editor, Redo decides whether to restore a drawn stroke by asking if the pad currently has strokes, not whether an undone stroke is waiting. With none left on the pad, a click skips the waiting stroke and does nothing or redoes an image edit instead. Redo should bring back undone pad strokes first, so that undoing the only stroke can be reversed.

The redo branch picks between two sources: the drawing pad's own redo stack and the view model's `redoHistory`. The comment above the condition says the pad's redo stack has priority and the history is used only when that stack is empty. The condition does not ask that question, though. It asks `getHasStrokes()`, which by its name probably reports strokes currently on the pad, and the pad path further down is gated on the same call. Only inside that gate is `redoStack` itself consulted, which suggests the two are different facts.

They come apart when the user draws one stroke and undoes it. Assuming undo moves the stroke across, `undoStack` is empty, `redoStack` holds one stroke and `getHasStrokes()` is false. If `redoHistory` is empty, the present code goes to the else side, fails the `getHasStrokes()` test there and does nothing. If `redoHistory` has an entry, it takes the view-model path and redoes an image edit while the stroke stays stranded. With the new lines `redoStack.isEmpty()` is false in both situations, so the click lands on the pad side, pops the stroke and adds it to `undoStack`. In the second situation the view-model path, with anything it reports along the way, no longer runs for that click; it becomes available again once the pad's redo stack is empty and no strokes are on the pad.

I considered replacing `getHasStrokes()` in the first condition with the `redoStack` check outright. That would also change what happens with two strokes drawn, nothing undone and a non-empty `redoHistory`: today the click leaves everything alone, and it would start redoing an image edit underneath strokes still on the pad. That is a separate decision, so I keep the strokes test and put the redo stack test in front of it. The gate on the pad side can simply go, because the existing `redoStack` check already leaves the pad untouched when there is nothing to restore.

To test the stack up front, the `DrawingBinding` lookup and its uninitialized check have to move above the condition, and the same `snapDrawingView` then serves both sides. The check now applies to every redo click and not only to those on the pad side. That should make no practical difference, since `getHasStrokes()` probably depends on the same binding. The activity attaches this listener to its redo button with kind 2, and that wiring needs no change. One thing still to check is that the pad clears `redoStack` when its strokes are applied or discarded; otherwise a stale stroke could now come back.

A test should pin down four states: an undone stroke with no strokes left and an empty history, the same with a non-empty history, strokes present with nothing undone, and an empty pad with a non-empty history. The first two must restore the stroke, the third must change nothing, and the last must still take the view-model path.

@@ -88,9 +88,17 @@
             case 2:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.target;
                 Intrinsics.checkNotNullParameter(editPhotoActivity, "this$0");
+                DrawingBinding drawingBinding = editPhotoActivity.binding.ixveLioPad.binding;
+                if (drawingBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                SnapDrawingView snapDrawingView = drawingBinding.vIxveLio;
                 // The drawing panel's own redo stack takes priority, as undo takes the strokes
-                // first; the view-model redo history is used only when that stack is empty.
-                if (!editPhotoActivity.binding.ixveLioPad.getHasStrokes() && !editPhotoActivity.getViewModel().redoHistory.isEmpty()) {
+                // first. The stack is asked directly, because it can hold undone strokes while
+                // the pad itself has none left. The view-model redo history is used only when
+                // that stack is empty and no strokes are on the pad.
+                if (snapDrawingView.redoStack.isEmpty() && !editPhotoActivity.binding.ixveLioPad.getHasStrokes() && !editPhotoActivity.getViewModel().redoHistory.isEmpty()) {
                     EditPhotoViewModel viewModel = editPhotoActivity.getViewModel();
                     String sessionId = viewModel.sessionId;
                     String imageId = viewModel.imageId;
@@ -124,19 +132,14 @@
                     if (editPhotoBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
-                    } else if (editPhotoBinding.ixveLioPad.getHasStrokes()) {
+                    } else {
                         EditPhotoBinding editPhotoBinding2 = editPhotoActivity.binding;
                         if (editPhotoBinding2 != null) {
-                            DrawingBinding drawingBinding = editPhotoBinding2.ixveLioPad.binding;
-                            if (drawingBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            SnapDrawingView snapDrawingView = drawingBinding.vIxveLio;
-                            // An empty pad redo stack leaves the pad unchanged. Otherwise the
-                            // restored stroke goes back on the undo stack, so the next undo click
-                            // can remove it again. The view then redraws and onBrushChange is
-                            // notified.
+                            // The pad redo stack can still be empty here, when strokes are drawn
+                            // but none is undone or when there is nothing to redo at all; the pad
+                            // is then left unchanged. Otherwise the restored stroke goes back on
+                            // the undo stack, so the next undo click can remove it again. The view
+                            // then redraws and onBrushChange is notified.
                             if (!snapDrawingView.redoStack.isEmpty()) {
                                 snapDrawingView.undoStack.add(snapDrawingView.redoStack.pop());
                                 snapDrawingView.invalidate();
